The drawer tests mostly exercise one side of each choice. SHOW_DOWNLOAD is only turned on together with service 1, so an entry tied to the service instead of the flag would pass. Nothing checks that the header button leads back from the services to the pages, that a recreated activity shows the chosen service's whole page list or the picked PeerTube instance, or that the header names a service other than the first. The TV focus frame is checked on its left edge only. Cover those missing sides, and keep every present check.

The drawer is mostly a set of choices: which service, which instance, which flag, which list is showing. The present tests tend to set a choice once, in one direction, and look at the first visible effect. That catches a drawer that ignores the choice altogether, but not one that reacts to the wrong thing or cannot go back. I want each of these tests to see the other side too, without touching what they already hold.

The page list test shows the weakness best. It starts with service 0 and SHOW_DOWNLOAD unset, then turns the flag on and selects service 1 before the second look. Two things change between the two looks, so the Downloads entry could depend on either of them. If MainActivity showed Downloads for service 1 whatever the flag said, the first list would still have its 12 titles and the second its 14, and both assertions would pass.

Covering all four combinations separates the two causes. With service 1 and the flag unset the list should have 13 titles, both kiosks and no Downloads. With service 0 and the flag set it should also have 13, one kiosk plus Downloads just before History. The faulty drawer I described gives 14 titles for service 1 with the flag unset, so the new second assertion fails on it at once. After that I clear the flag explicitly and expect the 12 titles back, because a stored false ought to behave like no value.

Written out as literals, four or five of these lists would bury the difference between them. So I build the expectation in a small helper, pages, which takes the kiosk names and whether Downloads is wanted and puts the fixed local pages and about entries around them. The order stays spelled out as plain strings in the test, so it does not lean on production code to work out the answer. For the two states already covered, it yields exactly the same lists as today: pages("Trending") equals the present first list, and the two kiosks with downloads on equal the present second.

The header button is described as a switch between the page list and the service list, yet the tests only press it in one direction. I add a case that opens the drawer, presses the button twice and expects the page list for service 0. A drawer that appended the pages behind the services, or kept showing the services, would fail there. The same case then closes the drawer and idles, as the service-choosing test does, and expects the selected service to be 0 still and the controller to hold the same activity. That last part needs assertSame, the natural counterpart to assertNotSame, so it joins the imports.

That no recreation follows is an inference on my part. The existing test is named for saving the service and recreating on close, and its wait sits after the drawer closes, so the recreation probably depends on the service having changed while the drawer was open. If closing always recreated the activity, the new case would show it, and that would be a needless flicker worth knowing about.

In the service-choosing test, the check after recreation reads only titles[0] and expects "Top 50". With the pages helper at hand I can compare the whole list instead. This is strictly stronger: the first title must still be "Top 50", and now the second kiosk, the local pages and the about entries must follow. An activity that came back with service 1's first kiosk but lost its second, or doubled its entries, passes today and would fail afterwards. The flag for downloads is not set in the part of that test I touch, so the expected list has no Downloads entry.

For the PeerTube spinner I want the state before and after the pick. Before it, the test only looks at the item at position 1. I add that there are two entries and that position 0, the default instance, is selected. Without the starting position, a spinner that happened to begin on position 1 would make the rest of the test meaningless, since picking 1 would then change nothing.

After the 300 ms wait the test currently stops at seeing a new activity. The user, though, cares whether that activity remembers the pick. So I open the service list there and check that its spinner stands on position 1 and shows the same item the first spinner had there. I look the spinner up by the type of its action view, not by the title "FramaTube (beta)", because that title probably follows the current instance and may read differently after the pick. How the selection is restored still has to be confirmed when the test is first run.

The header test checks hidden by default, then visible with the name of service 0. A header with that name fixed in its layout would satisfy it. I select service 1 and start again, expecting a visible header whose text begins with that service's name. I use a prefix deliberately: the service list adds a beta label to that service, and I do not want this test to decide whether the header does so too. Then I clear the flag and expect the header to be gone even though a different service is selected.

That test would now look the header view up four times, so I give the lookup a small extension property, serviceHeader, next to the other helpers on MainActivity. It keeps the same id and the same non-null assertion. The view is already treated as a TextView in the visible case, so using that type for the hidden case as well adds no new assumption.

The TV test samples one pixel, at the middle of the left edge, so a plain vertical bar beside the focused view would count as a frame. I sample the middle of all four edges. Rect's right and bottom are exclusive, so for a view spanning 0 to 100 the right sample is at 99, which lies inside the 6-pixel stroke running from 97 to 103. Sampling at 100 would also hit the stroke, but it could fall outside the bitmap when the view reaches the window's edge. Each assertion carries the edge's name, since four bare colour mismatches would be hard to tell apart.

I considered separate test functions for every new state and settled on extending the existing ones, except for the double press, which is a behaviour of its own. The others are the same subject seen from its other side, and the file already starts the activity more than once within a test. I also leave the theme and language test alone: a second theme would need a stored value I would have to guess. Nothing outside the tests has to change.

@@ -20,6 +20,7 @@
 import burger.playvideo.puretubek.util.ServiceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,18 +40,35 @@
      */
     private fun MainActivity.toggleServices() = findViewById<View>(R.id.drawer_header_action_button)!!.performClick()
 
+    /**
+     * The header text that names the selected service.
+     */
+    private val MainActivity.serviceHeader
+        get() = findViewById<android.widget.TextView>(R.id.drawer_header_service_view)!!
+
+    /**
+     * The expected page list: the service's kiosks, then the local pages, then the about entries.
+     * With [downloads] a Downloads entry sits just before History.
+     */
+    private fun pages(vararg kiosks: String, downloads: Boolean = false) =
+        kiosks.toList() + listOf("Subscriptions", "What's New", "Bookmarked Playlists") +
+            (if (downloads) listOf("Downloads") else emptyList()) +
+            listOf("History", "Settings", "Remove ads", "Rate now", "More apps", "Feedback", "Share", "Privacy policy")
+
     @Test
     fun drawerListsTheServicesKiosksAndDownloadsOnlyWhenShown() {
-        val about = listOf("Settings", "Remove ads", "Rate now", "More apps", "Feedback", "Share", "Privacy policy")
-        // Service 0 shows its single kiosk, then the local pages, then the about entries.
-        assertEquals(listOf("Trending", "Subscriptions", "What's New", "Bookmarked Playlists", "History") + about,
-            startMain().titles)
+        // Service 0 has a single kiosk and service 1 has two. Downloads follows the flag alone, so
+        // each service is checked with and without it.
+        assertEquals(pages("Trending"), startMain().titles)
+        ServiceHelper.setSelectedServiceId(context, 1)
+        assertEquals(pages("Top 50", "New & hot"), startMain().titles)
         Pref.putBoolean("SHOW_DOWNLOAD", true)
-        ServiceHelper.setSelectedServiceId(context, 1)
-        // Service 1 has two kiosks, and with SHOW_DOWNLOAD a Downloads entry sits just before
-        // History.
-        assertEquals(listOf("Top 50", "New & hot", "Subscriptions", "What's New", "Bookmarked Playlists", "Downloads",
-            "History") + about, startMain().titles)
+        assertEquals(pages("Top 50", "New & hot", downloads = true), startMain().titles)
+        ServiceHelper.setSelectedServiceId(context, 0)
+        assertEquals(pages("Trending", downloads = true), startMain().titles)
+        // A stored false hides the entry just as a missing value does.
+        Pref.putBoolean("SHOW_DOWNLOAD", false)
+        assertEquals(pages("Trending"), startMain().titles)
     }
 
     @Test
@@ -68,10 +86,27 @@
         assertEquals(1, ServiceHelper.getSelectedServiceId(main))
         main.mainBinding!!.root.closeDrawer(GravityCompat.START, false) // the end of the closing slide
         // Idling lets the recreation run, after which the controller holds a new activity showing
-        // service 1's first kiosk.
+        // service 1's page list.
         idle()
         assertNotSame(main, controller.get())
-        assertEquals("Top 50", controller.get().titles[0])
+        assertEquals(pages("Top 50", "New & hot"), controller.get().titles)
+    }
+
+    @Test
+    fun leavingTheServiceListWithoutAChoiceKeepsTheActivity() {
+        Pref.putBoolean("SHOW_OPTION_LEFT_MENU", true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.mainBinding!!.root.openDrawer(GravityCompat.START, false)
+        // The first press shows the services, the second brings the pages back.
+        main.toggleServices()
+        main.toggleServices()
+        assertEquals(pages("Trending"), main.titles)
+        main.mainBinding!!.root.closeDrawer(GravityCompat.START, false)
+        idle()
+        // The service has not changed, so there is nothing to recreate for.
+        assertEquals(0, ServiceHelper.getSelectedServiceId(main))
+        assertSame(main, controller.get())
     }
 
     @Test
@@ -83,6 +118,9 @@
         val main = controller.get()
         main.toggleServices()
         val spinner = main.drawerItem("FramaTube (beta)").actionView as Spinner
+        // Only the default and the written instance are listed, and the default is selected.
+        assertEquals(2, spinner.count)
+        assertEquals(0, spinner.selectedItemPosition)
         assertEquals("tube.example.org", spinner.getItemAtPosition(1))
         // The listener is called directly, as a user's pick would call it.
         spinner.onItemSelectedListener!!.onItemSelected(spinner, View(main), 1, 1)
@@ -93,16 +131,32 @@
         // activity.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertNotSame(main, controller.get())
+        // The new activity's spinner stands on the picked instance. It is found by its type, as the
+        // item's title may follow the instance.
+        val recreated = controller.get()
+        recreated.toggleServices()
+        val newSpinner = recreated.drawerItems.first { it.actionView is Spinner }.actionView as Spinner
+        assertEquals(1, newSpinner.selectedItemPosition)
+        assertEquals(spinner.getItemAtPosition(1), newSpinner.selectedItem)
     }
 
     @Test
     fun headerServiceControlsShowOnlyWithShowOptionLeftMenu() {
         // The service header is hidden by default.
-        assertEquals(View.GONE, startMain().findViewById<View>(R.id.drawer_header_service_view)!!.visibility)
+        assertEquals(View.GONE, startMain().serviceHeader.visibility)
         Pref.putBoolean("SHOW_OPTION_LEFT_MENU", true)
-        val header = startMain().findViewById<android.widget.TextView>(R.id.drawer_header_service_view)!!
+        val header = startMain().serviceHeader
         assertEquals(View.VISIBLE, header.visibility)
         assertEquals("YouTube", header.text.toString())
+        // The header follows the selected service. Only the start of the text is checked, which
+        // leaves room for a beta label.
+        ServiceHelper.setSelectedServiceId(context, 1)
+        val otherHeader = startMain().serviceHeader
+        assertEquals(View.VISIBLE, otherHeader.visibility)
+        assertTrue(otherHeader.text.toString().startsWith("SoundCloud"))
+        // Clearing the flag hides the header again, whatever service is selected.
+        Pref.putBoolean("SHOW_OPTION_LEFT_MENU", false)
+        assertEquals(View.GONE, startMain().serviceHeader.visibility)
     }
 
     @Test
@@ -129,8 +183,12 @@
         val decor = main.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        // The 6-pixel stroke is centred on the edge, so the pixel at the middle of the left edge
-        // carries the overlay paint's colour.
-        assertEquals(0xFF2196F3.toInt(), bitmap.getPixel(frame.left, frame.centerY()))
+        // The 6-pixel stroke is centred on the edge, so the pixel at the middle of each edge
+        // carries the overlay paint's colour. A Rect's right and bottom are exclusive, hence the - 1.
+        val colour = 0xFF2196F3.toInt()
+        assertEquals("left edge", colour, bitmap.getPixel(frame.left, frame.centerY()))
+        assertEquals("top edge", colour, bitmap.getPixel(frame.centerX(), frame.top))
+        assertEquals("right edge", colour, bitmap.getPixel(frame.right - 1, frame.centerY()))
+        assertEquals("bottom edge", colour, bitmap.getPixel(frame.centerX(), frame.bottom - 1))
     }
 }
